A paused download keeps reacting to network changes. Pausing leaves the entity subscribed, so the next change to a state other than 2 sets the message to status 11 again and runs the base completion handling, even if the message has since been resumed and finished. The entity also stays held by the broadcast until then.

Pausing should end the subscription, and a download that has already stopped for any reason should ignore network changes entirely. Two endings of one download, such as a pause followed by a failed confirmation, must unregister only once. Status values stay as they are.

The entity subscribes to network-change broadcasts when it is created, and its own description says which paths drop that subscription: completion, failed confirmation, missing file and the network change itself. Pause is the exception. It calls the base pause, writes status 11 and leaves the receiver in place, and the comment there admits that a later network change will set 11 again before unregistering. So the paused state is only half an ending: the user has stopped the transfer, but the object is still live as far as the broadcast is concerned.

That matters because status 11 is written against the message, not against this particular attempt. DataTransWorker creates these entities and pauses them, and a resume probably goes through a fresh entity for the same message. If so, the old paused one is still listening while the new one works. The moment the network state moves away from 2, the old one speaks for a transfer it no longer owns.

Take a message with id m1. The first entity is paused, which writes 11. The message is then resumed through a second entity, which finishes, unregisters its own receiver and reports success. Later the network state becomes 1. Under the present lines the first entity receives that, sees 1 != 2, writes 11 for m1 and runs the base class's completion handler once more. A finished message now carries the interrupted status. With the receiver dropped at pause, the same broadcast finds nobody from the first attempt and m1 keeps its finished status.

The obvious small fix is to put one more unregister call into pause. I don't want to stop there, because it makes it easy to unregister twice. A confirmation that fails shortly after a pause runs its own unregister, and so does a completion or a missing-file answer that was already on its way. Android's own context rejects unregistering a receiver that is not registered with an exception. Whether the broadcast wrapper used here is more forgiving still has to be checked, and I would rather not depend on it.

That overlap is not purely new, either. When the network drops, the receive path unregisters, and a failed confirmation is a likely next event for the same transfer. Today that sequence unregisters twice. A single place that knows whether the subscription is still held settles both the old case and the one pause would add, so every ending should go through it in place of calling the broadcast directly.

I'll therefore keep a flag that starts out true, matching the registration made on creation, and a private stopListening that clears it, unregisters, and returns whether this call was the one that did so. It is synchronized because a pause, a transfer callback and a broadcast may well arrive on different threads, and the check and the clear have to happen as one step. The completion, failed-confirmation, missing-file and pause paths ignore the return value: each still does its own reporting exactly as before, whichever of them got there first.

The network path is the one that uses the answer. A broadcast may already be in delivery when another path ends the download, and unregistering alone might not hold it back. So for a state other than 2 the handler first tries to claim the ending, and returns at once if someone else already has. Given a pause and then a late state of 1, it now does nothing, where it would have written 11 and called the base completion handler. Given a download still running and a state of 1, it unregisters, writes 11 and calls the base handler. The only difference there is that unregistering comes first, not last. A state of 2 is still ignored and leaves the subscription alone.

In pause I'll stop listening before writing 11, so the pause's own status write is not followed by an identical one from a network change. One consequence deserves a check: after a pause, a network change no longer runs the base completion handler for that entity. I expect the base pause already stops the transfer by itself, but if anything relied on that late second call to release something, it would have to move into the pause handling. Equally, if some caller resumes the very same object, it would go on without network notifications. A new entity subscribes for itself and is unaffected.

Two comments describe pause as leaving the receiver registered, one at the top and one in pause itself, and both become false, so they have to change along with the behaviour. The note in the network handler about stopping to listen last needs the new order too. No public signature changes, so constructing an entity and calling pause on it works as it does now.

Tests should pin down the sequences, not single calls. Pause followed by state 1 should give exactly one status write of 11 and one unregister. Pause followed by a failed confirmation should also unregister once, while still writing 11 from both paths. State 1 on a running download should write 11 once and a second delivery of it should do nothing. State 2 followed by state 1 should show that the first left the subscription intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads the thumb, file or origin attachment of a chat message. It reports progress and
  * outcome through MessageWorker, the DAO and main-side events. On creation it registers for
- * network-change broadcasts. The completion, failed-confirmation, missing-file and network-change
- * paths each unregister it; pause does not. Progress comes from onConfirmResult, and completion
+ * network-change broadcasts. The completion, failed-confirmation, missing-file, pause and
+ * network-change paths all end that registration through stopListening, which unregisters only
+ * once however many of them run. Progress comes from onConfirmResult, and completion
  * flows from onFileDownloadOk into onDownloadResult. That method stores the status and asks the
  * media album to pick up the saved file for every origin and for files of message types 2 and 5.
  */
@@ -32,6 +33,11 @@
      */
     private DataBroadcast           mBroadcast   = CoreContext.getInstance().getBroadcast();
     private BroadcastReceiver       mReceiver    = mBroadcast.getReceiver(this);
+    /**
+     * True from creation, where the receiver is registered, until the first end path calls
+     * stopListening. Only stopListening reads or changes it.
+     */
+    private boolean                 mListening   = true;
     private String                  mSessionId;
     private MessageMultiple mMessage;
     private int                     mDataType;
@@ -78,7 +84,7 @@
         } else {
             // A failed confirmation stops listening and sets the message status to 11 without
             // calling onDownloadResult. The stored thumb or file status is left untouched.
-            mBroadcast.unregisterReceiver(mReceiver);
+            stopListening();
             MessageWorker.messageStatusChanged(mSessionId,
                     mMessage.getMessageId(),
                     11, 0L, false);
@@ -91,13 +97,13 @@
         super.onFileDownloadOk();
         // Unregistering here means a later network change can no longer set the finished message's
         // status to 11.
-        mBroadcast.unregisterReceiver(mReceiver);
+        stopListening();
         onDownloadResult(true, mSessionId, mMessage.getMessageId(), mDataType);
     }
 
     @Override
     public void onServerNotExist(String sessionId) {
-        mBroadcast.unregisterReceiver(mReceiver);
+        stopListening();
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
         // Thumb jobs set the stored thumb status to 14; file and origin jobs both set the file
         // status. The session id argument is not used.
@@ -156,8 +162,10 @@
     @Override
     public void pause() {
         super.pause();
-        // Pause sets status 11 but leaves the network receiver registered, so a later network
-        // change sets 11 again and then unregisters.
+        // Pause ends the registration before it sets status 11. A later network change therefore
+        // cannot put 11 over a status the message has reached since, for example after it was
+        // resumed and finished.
+        stopListening();
         MessageWorker.messageStatusChanged(this.mSessionId,
                 this.mMessage.getMessageId(),
                 11, 0L, false);
@@ -170,17 +178,35 @@
             int network_state = data.getByte("network_state");
             // pause the download when the network state is no longer 2
             if (network_state != 2) {
-                // Any state other than 2 does three things. It sets status 11, and it ends the
-                // transfer through the base class's completion handler. The qualified super call
-                // bypasses this class's override, so onDownloadResult and its success reporting
-                // are skipped. It then stops listening.
+                // A broadcast may still be in delivery when another path ends the download. That
+                // path has already reported the outcome, so the broadcast is dropped.
+                if (!stopListening()) {
+                    return;
+                }
+                // Once listening has stopped, two things remain. Status 11 is set, and the
+                // transfer is ended through the base class's completion handler. The qualified
+                // super call bypasses this class's override, so onDownloadResult and its success
+                // reporting are skipped.
                 MessageWorker.messageStatusChanged(this.mSessionId,
                         this.mMessage.getMessageId(),
                         11, 0L, false);
                 DownloadMsgEntity.super.onFileDownloadOk();
-                mBroadcast.unregisterReceiver(mReceiver);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the network receiver on the first call and does nothing on later ones, since
+     * several end paths can run for the same download. Returns true only for the call that
+     * actually ended the registration.
+     */
+    private synchronized boolean stopListening() {
+        if (!mListening) {
+            return false;
+        }
+        mListening = false;
+        mBroadcast.unregisterReceiver(mReceiver);
+        return true;
     }
 
     /**
